A stacked deal card is meant to react to touch: the back card straightens and moves, and the count badge shrinks and fades. Today none of that ever happens, because the card never registers a press. A clickable card should show this reaction while a finger is on it and return to rest on release or when the gesture is cancelled. Clicks must keep working, and cards without a click action should stay still.

The animated values are already written for two states. `bottomCardRotation` targets 1f when `isPressed.value` is true and 2f otherwise, and `bottomCardBottomPadding` targets 28.dp or the `SpatialSystem.xxlarge` spacing in the same way. These lines only read the flag, though, and the modifier chain of the front `McCard` goes from its bottom padding straight to `semantics` without observing any touch. So the pressed targets are never chosen, and what is missing is a link from the gesture to the flag, not a new animation.

The most obvious source would be an interaction source shared with the click handling inside `McCard`. I don't know whether `McCard` accepts one, and this change should not depend on altering that component. Instead I observe the pointer from the modifier that `DealCard` already passes in, using the gesture functions of Compose foundation. The observer consumes nothing, so the card's own click handling still receives every event. That handling probably consumes the down event before my modifier sees it, which is why I call `awaitFirstDown` with `requireUnconsumed = false`; with the default, the press could be missed entirely.

Releasing the flag matters as much as setting it. `waitForUpOrCancellation` returns on a release, and it also returns when the pointer leaves the bounds or another handler consumes the gesture, such as a parent list that starts to scroll. Its result doesn't matter to me, because the card goes back to rest in every case. I reset the flag in a `finally` block, because the coroutine can also be cancelled mid-press if `onClick` becomes null. Without that block, the card could stay stuck in its pressed look.

Take a card with a non-null `onClick` and a finger held on it. Under the present lines the rotation target stays 2f and the padding target stays at the `xxlarge` spacing for the whole touch. Under the new lines the targets become 1f and 28.dp on the down event, then return to the resting values on release, each over the existing 150 ms tween. If `onClick` is null, the tracking is a plain `Modifier` and the targets stay at rest, which is right because a card that does nothing when tapped shouldn't suggest otherwise. The tracking sits after the bottom padding in the chain, so a touch in that empty strip doesn't count as a press on the card.

A Compose UI test should pause the clock, send a down event to a stacked clickable card and check that the back card and badge move towards their pressed values, then send an up event and check that they return and that `onClick` ran exactly once. Further cases should cover a drag that leaves the card, `onClick` turning null during a press, and a card without `onClick` that stays at rest. The click action in `semantics` doesn't go through the pointer, so activation by an accessibility service still runs without the press effect.

@@ -11,6 +11,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -106,6 +110,28 @@
     val bottomCardRotation by animateFloatAsState(targetValue = if (isPressed.value) 1f else 2f, animationSpec = tween(150), label = "bottomCardRotationAnim")
     val bottomCardBottomPadding by animateDpAsState(targetValue = if (isPressed.value) 28.dp else SpatialSystem.xxlarge.value.dp, animationSpec = tween(150), label = "bottomCardBottomPaddingAnim")
 
+    // Presses are followed only on a clickable card. The events are observed without being
+    // consumed, so the card's own click handling still receives them.
+    val pressTracking = if (onClick != null) {
+        Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // A down event that the click handling has already consumed still counts.
+                awaitFirstDown(requireUnconsumed = false)
+                isPressed.value = true
+                try {
+                    // Returns on release, and also when the pointer leaves the card or another
+                    // handler takes over the gesture, for example to scroll.
+                    waitForUpOrCancellation()
+                } finally {
+                    // Also reached when the card stops being clickable in the middle of a press.
+                    isPressed.value = false
+                }
+            }
+        }
+    } else {
+        Modifier
+    }
+
     // Children draw in order, so the back card lies under the main card and the badge sits over
     // both.
     Box(modifier = modifier.wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -124,6 +150,8 @@
         McCard(
             idPath = path,
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = SpatialSystem.xxlarge.value.dp)
+                // Placed after the padding, so the empty strip below the card does not react.
+                .then(pressTracking)
                 .semantics(mergeDescendants = true) {
                     // The click action, labelled with imageDescription, is added only when onClick
                     // exists; returning true reports the click as handled.
